The adapter's own description says it lets you set the collection of monitored WiFi points, yet there is no way to replace that collection. Callers have to clear everything and add the new points back. That reports points as excluded even when they stay monitored, and a scan that runs between the two calls sees nothing. The batch methods are also not all-or-nothing: a null element stops them partway through and leaves the earlier points applied. I want a single call that replaces the whole collection atomically, named setPoints(List), which reports only the points that are really dropped. I also want addAll and removeAll to reject a batch containing null before changing anything.

The adapter keeps its points in `pointsByKey`, a map from scan key to a non-empty set of points, and guards every access with the lock on that map. The public surface is `getPoints`, `add` and `remove` for single points, `addAll` and `removeAll` for lists, `clear`, and `getAddedPoints`. The class comment promises that the adapter "allows you to set the collection of the monitored WiFi point". The only ways to reach a given collection, though, are to add and remove point by point, or to call `clear` and then `addAll`.

The clear-then-add route has two faults. First, `clear` calls `excludeMonitoredPoint` for every stored point before emptying the map. A point that is about to be added straight back is still reported as excluded, so the detector probably tears down whatever state it holds for that point and has to build it again. Second, `clear` and `addAll` each take and release the lock on their own. A worker thread running `getPoints` between them sees an empty map and reports no points for that scan, even though the caller never meant to stop monitoring anything.

Take an example. The map holds key A with p1 and p2, and key B with p3. The caller wants p2 and a new point p4 under key C. Today the caller runs `clear()`, which excludes p1, p2 and p3, and then `addAll([p2, p4])`. p2 is wrongly reported as excluded, and there is a window with no points at all. With the new method, `setPoints([p2, p4])` excludes p1 and p3 only. The map becomes A holding p2 and C holding p4, and this happens in one locked step, so `getPoints` sees either the old collection or the new one.

The batch methods have a related weakness, and the code says so in plain words. The comment in `addAll` states that holding the lock "makes the batch atomic", but the next line admits that a null element throws partway through and leaves the earlier points added. `addAll([p1, null])` today adds p1 and then throws an `IllegalArgumentException` with the text "point must not be null." from `add`. `removeAll` behaves the same way and leaves earlier points removed and already reported as excluded. A replace operation built on the same pattern would inherit the fault: it would exclude some points, meet a null, and leave the adapter half changed. So I want one up-front check that all three batch methods share. It rejects a null list with the existing message "points must not be null." and a null element with a new message, "points must not contain null.". It does this before any state changes or any exclusion is reported.

That changes something a caller can notice. For a list containing null, `addAll` and `removeAll` now throw before doing anything, and the message names the list rather than the single point. The exception type stays `IllegalArgumentException`, and the message for a null list stays as it is. A list without nulls behaves exactly as before. The Javadoc of both methods has to say that nothing is applied when the check fails, and the comment in `addAll` has to say that `add` can no longer throw on a null partway through.

For the replace itself, I considered making `setPoints` a thin wrapper that calls `clear` and `addAll` under one outer lock. That closes the window, because the monitor is reentrant just as `addAll` already relies on. It still reports every kept point as excluded, though, which is half of the problem. What I need is a comparison between the current map and the wanted one. The simplest way is to group the new list by key into a fresh map first. Then, under the lock, I walk the current map and exclude each point that has no equal entry in the new map under the same key. Finally I swap the contents in.

Grouping outside the lock is safe because the fresh map belongs only to this call. It also keeps `getKey` off the locked path. The grouping logic is the same as in `add`: look up the set for the key, create and store it if missing, then add the point. I pull that into one static helper that takes the target map, so `add` and the grouping step share a single piece of code and cannot drift apart. The helper only creates a set when it is about to put a point into it, so every set in the new map is non-empty. The invariant stated on the field therefore holds after the swap without any extra pruning.

The exclusion walk also suits `clear`. Clearing is the same as comparing against an empty map: every stored point is missing and gets excluded. I have `clear` call the shared helper with an empty map. The iteration goes over the same map in the same order as the present nested loop over `values()`, so the set and order of exclusion calls do not change. The comment in `clear` stays true: points are reported before the map is emptied, and the detector's locks are taken while this lock is held. `setPoints` does the same, calling `excludeMonitoredPoint` under the adapter lock, so it adds no new lock ordering beyond what `clear` and `remove` already do.

For the swap I use `clear` followed by `putAll` on the existing field rather than reassigning it. The field is final and is also the monitor, so it must stay the same object. Both calls happen inside the synchronized block, which keeps them invisible to `getPoints`.

Now the edge cases. Duplicates in the list passed to `setPoints` collapse in the per-key `HashSet`, just as repeated `add` calls do today. An empty list behaves like `clear`. A list equal to the current collection excludes nothing and leaves the contents equal, although the set instances are new. That does not matter, because `getAddedPoints` and `getPoints` copy out of the sets and never hand them to callers. A point whose key changed between calls is found under its new key only. That matches how `remove` looks points up today.

If `excludeMonitoredPoint` throws partway through the walk in `setPoints`, the swap does not happen. The adapter then keeps its old contents while some points have already been reported. `clear` already carries that risk, since it also reports before mutating, so I accept the same behaviour rather than inventing a rollback.

Smaller changes follow from the new method. `java.util.Collections` needs importing for the typed empty map in `clear`; I give the type explicitly so the code does not rely on argument-position inference. The class Javadoc should describe the ways the collection can be changed and say that batches apply completely or not at all. The comment on `pointsByKey` should mention that the replace swaps the contents in one step, so the next reader knows the non-empty invariant also covers that path.

A test should pin down the following. With A holding p1 and p2 and B holding p3, `setPoints([p2, p4])` reports exactly p1 and p3 as excluded, and `getAddedPoints` then holds p2 and p4. Calling `setPoints` with the current collection reports nothing. `setPoints([p1, null])` throws and leaves the contents and the reported exclusions untouched. `addAll([p5, null])` throws and leaves p5 absent. `removeAll([p1, null])` throws and leaves p1 present and unreported. `clear` still reports every point once. A concurrency test could also run `getPoints` in a loop against repeated `setPoints` calls and assert that it never returns an empty list while both collections are non-empty for the scanned keys.

@@ -3,6 +3,7 @@
 import com.zalrotix.api.WifiPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,12 +13,17 @@
 /**
  * The default implementation of the {@link WifiDetector.PointAdapter}, which allows you to set the
  * collection of the monitored WiFi point.
+ *
+ * <p>Points can be added or removed one at a time or in batches, or the whole collection can be
+ * replaced with {@link #setPoints(List)}. Batch operations check every element before changing
+ * anything, so a batch either applies completely or not at all.
  */
 public class DefaultWifiPointAdapter extends WifiDetector.PointAdapter {
 
   /**
    * Points grouped by scan key. A key is removed once its set is empty, so every stored set is
-   * non-empty. All access holds the lock on this map.
+   * non-empty. All access holds the lock on this map. {@link #setPoints(List)} swaps the whole
+   * contents in one step under that lock.
    */
   private final Map<String, Set<WifiPoint>> pointsByKey = new HashMap<>();
 
@@ -50,12 +56,7 @@
       throw new IllegalArgumentException("point must not be null.");
     }
     synchronized (pointsByKey) {
-      Set<WifiPoint> addedPoints = pointsByKey.get(point.getKey());
-      if (addedPoints == null) {
-        addedPoints = new HashSet<>();
-        pointsByKey.put(point.getKey(), addedPoints);
-      }
-      addedPoints.add(point);
+      addToGroup(pointsByKey, point);
     }
   }
 
@@ -63,14 +64,13 @@
    * Adds the specified collection of WiFi point
    *
    * @param points The WiFi points to be monitored
-   * @throws IllegalArgumentException if points is {@code null}
+   * @throws IllegalArgumentException if points is {@code null} or contains {@code null}; nothing
+   *     is added in that case
    */
   public void addAll(final List<WifiPoint> points) {
-    if (points == null) {
-      throw new IllegalArgumentException("points must not be null.");
-    }
+    requireNoNullPoints(points);
     // Holding the lock for the whole loop makes the batch atomic. add re-enters the same monitor.
-    // A null element throws partway through and leaves the earlier points added.
+    // Every element has been checked already, so add cannot throw on a null partway through.
     synchronized (pointsByKey) {
       for (WifiPoint point : points) {
         add(point);
@@ -109,12 +109,12 @@
    * Removes the specified collection of the WiFi point from the list of the monitored WiFi point.
    *
    * @param points The WiFi points to be removed
-   * @throws IllegalArgumentException if points is {@code null}
+   * @throws IllegalArgumentException if points is {@code null} or contains {@code null}; nothing
+   *     is removed in that case
    */
   public void removeAll(final List<WifiPoint> points) {
-    if (points == null) {
-      throw new IllegalArgumentException("points must not be null.");
-    }
+    requireNoNullPoints(points);
+    // Every element has been checked already, so remove cannot throw on a null partway through.
     synchronized (pointsByKey) {
       for (WifiPoint point : points) {
         remove(point);
@@ -126,12 +126,34 @@
     synchronized (pointsByKey) {
       // Every point is reported as excluded before the map is emptied. Exclusion takes the
       // detector's locks while this lock is held.
-      for (Set<WifiPoint> pointSet : pointsByKey.values()) {
-        for (WifiPoint point : pointSet) {
-          excludeMonitoredPoint(point);
-        }
-      }
+      excludePointsMissingFrom(Collections.<String, Set<WifiPoint>>emptyMap());
       pointsByKey.clear();
+    }
+  }
+
+  /**
+   * Replaces the monitored WiFi points with the specified collection.
+   *
+   * <p>Points that are monitored now but not included in {@code points} are reported as excluded.
+   * Points that stay monitored are not reported, and duplicates in {@code points} are added once.
+   * The replacement is atomic: {@link #getPoints(List)} sees either the old or the new collection.
+   *
+   * @param points The WiFi points to be monitored from now on
+   * @throws IllegalArgumentException if points is {@code null} or contains {@code null}; the
+   *     monitored points are left unchanged in that case
+   */
+  public void setPoints(final List<WifiPoint> points) {
+    requireNoNullPoints(points);
+    // The new map belongs to this call only, so it is built before the lock is taken.
+    final Map<String, Set<WifiPoint>> newPointsByKey = new HashMap<>();
+    for (WifiPoint point : points) {
+      addToGroup(newPointsByKey, point);
+    }
+    synchronized (pointsByKey) {
+      // Only points that are really dropped are reported, like in clear while this lock is held.
+      excludePointsMissingFrom(newPointsByKey);
+      pointsByKey.clear();
+      pointsByKey.putAll(newPointsByKey);
     }
   }
 
@@ -148,4 +170,48 @@
       return points;
     }
   }
+
+  /**
+   * Checks a batch before it is applied, so that a {@code null} element cannot leave the batch
+   * half applied.
+   */
+  private static void requireNoNullPoints(final List<WifiPoint> points) {
+    if (points == null) {
+      throw new IllegalArgumentException("points must not be null.");
+    }
+    for (WifiPoint point : points) {
+      if (point == null) {
+        throw new IllegalArgumentException("points must not contain null.");
+      }
+    }
+  }
+
+  /**
+   * Adds the point to the set stored under its key, creating the set when missing. A set is only
+   * created together with its first point, so every stored set is non-empty.
+   */
+  private static void addToGroup(
+      final Map<String, Set<WifiPoint>> groups, final WifiPoint point) {
+    Set<WifiPoint> group = groups.get(point.getKey());
+    if (group == null) {
+      group = new HashSet<>();
+      groups.put(point.getKey(), group);
+    }
+    group.add(point);
+  }
+
+  /**
+   * Reports every stored point that is not in {@code kept} under the same key as excluded. The
+   * caller holds the lock on {@link #pointsByKey}.
+   */
+  private void excludePointsMissingFrom(final Map<String, Set<WifiPoint>> kept) {
+    for (Map.Entry<String, Set<WifiPoint>> entry : pointsByKey.entrySet()) {
+      final Set<WifiPoint> keptPoints = kept.get(entry.getKey());
+      for (WifiPoint point : entry.getValue()) {
+        if (keptPoints == null || !keptPoints.contains(point)) {
+          excludeMonitoredPoint(point);
+        }
+      }
+    }
+  }
 }
